The example script mixes two ways of showing the console's buttons (a one-off loop and repeated print calls), and types keys into the open screen through raw screen calls with padding arguments. The steps should read as plain actions. The printed output must stay exactly the same.

The script at the end of the example prints what the console shows after each step. Sometimes it does this with `System.out.println(press(-1))`, and once with an inline `for` loop over `new int[] {-1, 0, 0}`. Keys meant for the screen go through `minecraft.f_91080_.m_7933_(key, 0, 0)` twice, with the same zero modifiers each time. Keys meant for the game already have a helper, `key`. So the script reads unevenly: game keys look like actions, while screen keys and screen dumps look like plumbing. A reader also has to notice that `key` and the raw `m_7933_` call deliver keys to different places.

I want two small helpers next to `key` and `press`. One types a key into the open screen. The other presses a sequence of buttons (-1 for none) and prints the screen's button list after each press. Then `play` can express every screen keystroke and all but one screen dump through them.

I considered changing `press` itself to print. I rejected that because subclasses use its returned list in assertions, such as `press(0)` compared against a list and `press(1).get(1)`. Those callers must keep getting the list and must not start writing to stdout. The helpers are therefore added beside `press`, and `press` keeps its current behaviour.

One line deliberately stays as it is: `System.out.println(press(-1) + " " + press(1))`. It prints two button lists on a single line, and the new printing helper would split them onto two lines. Java evaluates that concatenation left to right, so the -1 press still happens before the press of button 1.

For the dump after shift-clicking the controller in, the current loop calls `press(-1)`, `press(0)` and `press(0)` and prints each result on its own line. Calling the helper with -1, 0, 0 makes the same three calls in the same order with the same println per result, so the output is identical. A single `show(-1)` is exactly the old `System.out.println(press(-1))`. Typing Escape becomes `type(GLFW.GLFW_KEY_ESCAPE)`, which makes the same `m_7933_` call with 0, 0. The comment about KeybindHandler ignoring keys while a screen is open still holds, because the close and the `key(GLFW.GLFW_KEY_K)` call are unchanged. A quick check is to compare the example's full stdout before and after the change; it should match line for line.

@@ -64,6 +64,12 @@
 
     void key(int key) { MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, 0)); }
 
+    // Types a key into the open screen, whereas key goes to the game's key handlers
+    void type(int key) { minecraft.f_91080_.m_7933_(key, 0, 0); }
+
+    // Presses each button in turn (-1 for none) and prints the buttons the screen shows after each
+    void show(int... buttons) { for (int button : buttons) System.out.println(press(button)); }
+
     // Presses a button of the open screen (none for -1), then reads them all on the next frame
     List<String> press(int button) {
         if (button >= 0) minecraft.f_91080_.f_169369_.get(button).m_5691_();
@@ -88,19 +94,19 @@
         System.out.println("Tooltip " + controller.m_41651_(alex, TooltipFlag.f_256752_).stream().map(Component::getString).toList() + ", glint " + controller.m_41790_());
         System.out.println("Alex right-clicks the console; shift-clicks the controller in; presses the action button twice:");
         open();
-        System.out.println(press(-1));
+        show(-1);
         // Menu slot 28 shows inventory slot 0, the controller: the console slot comes first, then
         // 27 main slots, then the hotbar.
         alex.f_36096_.m_7648_(alex, 28);
-        for (int button : new int[] {-1, 0, 0}) System.out.println(press(button));
+        show(-1, 0, 0);
         System.out.println("Alex presses Bind hotkey, Escape, Bind hotkey, K; closes the screen; presses K:");
-        System.out.println(press(1));
-        minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        show(1);
+        type(GLFW.GLFW_KEY_ESCAPE);
         System.out.println(press(-1) + " " + press(1));
-        minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_K, 0, 0);
+        type(GLFW.GLFW_KEY_K);
         // The screen is closed because KeybindHandler ignores keys while any screen is open.
         minecraft.m_91152_(null);
         key(GLFW.GLFW_KEY_K);
-        System.out.println(press(-1));
+        show(-1);
     }
 }
